The statistics gathering job repeats itself. getStatFields asks the space manager for every space twice: once to count the spaces with an active workflow, and again for the denominator. If spaces are created or removed between the two calls, the usage band mixes two different snapshots, and every run loads the whole space list twice. The tracked-plugins list and the dark-features list each build their JSON-list text by hand in the same way, and the plugin loop has two identical catch bodies. The gathering should read one space snapshot and share one way of rendering JSON lists, while the reported values and their exact text stay as they are.

The job builds a string map of statistics. The space usage band is a ratio. The numerator comes from iterating `allSpaces`, the list returned by the first `spaceManager.getAllSpaces()` call, and counting each non-null space that has an active workflow. The denominator, `totalSpaces`, comes from a second, separate `spaceManager.getAllSpaces().size()` call. The comment above that line even calls it "a second getAllSpaces call". Nothing ties the two calls to the same state. A space created or deleted between them changes the denominator without changing the numerator. The second call also repeats a full load of every space for nothing more than a count.

The numbers show how this can move the band. Say the first call returns 5 spaces, 4 of them with an active workflow, and a space is added before the second call. Today the ratio is 4/6, about 0.667, which is high. Taken from one snapshot it would be 4/5 = 0.8, which is dedicated. The same thing can happen in the other direction if a space is removed: the ratio is pushed up. Using `allSpaces.size()` for the denominator makes the ratio describe exactly the list that was counted. In a stable instance nothing changes: 3 active out of 10 is 0.3, which is medium, before and after.

The null handling has to stay exactly as it is. The loop skips null spaces, but the denominator has always included them, because it is the raw size of a list. `allSpaces.size()` includes them in the same way, so the ratio for a list with null entries does not change. The empty case needs care too. With no spaces, `0/0.0` is NaN, every `>=` and `>` comparison fails, and the description stays `USAGE_NONE`. `spaceWorkflowCount/totalSpaces` is still an int divided by a double holding 0.0, so it is still NaN and the result is still none. The no-spaces case is probably what produces the `USAGE_NONE` assertion in the existing tests, and that keeps holding. I will rewrite the comment so it no longer talks about a second call.

The second duplication is the list-valued stats. For the tracked plugins, the code creates a `List<String>`, adds `installedPluginJSON.toString()` for each enum constant, and stores `installedPluginsList.toString()`. `getDarkFeatureStatList` repeats the pattern: a `List<String>`, one `new JSONObject().toString()`, and `toString()` on the list. In both places the real data are JSON objects. The string conversion and the bracket-and-comma joining are one rendering rule written twice. I want a single private helper that takes a `List<JSONObject>` and returns the joined text. Both callers then keep lists of JSON objects and hand them over.

I considered switching to `JSONArray` because the library is already imported, but that would change the stored text. `JSONArray.toString()` writes `[{...},{...}]` with no space after the comma. The values are pushed through `pushSystemStats` and read again later by whatever consumes `popSystemStats`, so the format has to stay the same. I also considered `String.join` with hand-written brackets, but that only re-implements `List.toString()` and could drift from it. The helper will turn each object into its JSON string, collect the strings into an `ArrayList<String>`, and call `toString()` on that list. That produces exactly the same characters as today, including the ", " separator.

Calling `toString()` on the plugin JSON later than before is safe. Today each object is turned into a string straight after its try block. With the change the objects go into the list and are rendered only when the loop has finished. No code touches an object after it is added, so the text is identical. The partial-object behaviour stays too. If `put` fails part way, the error is logged, the partly filled object is still added, and the list still has one entry per constant, as the existing comment says.

The two catch blocks in the plugin loop have identical bodies, `log.error("", e)`. `runJob` already catches with `catch (Exception | Error e)`, so merging them into one multi-catch follows the file's own style and changes nothing about what is caught or logged.

Some edge cases follow from the shared helper. If `TrackedPluginsEnum` had no constants, the tracked-plugins value would be `[]`, as `List.toString()` gives for an empty list today. The dark features value is still `[{}]`: a list holding one empty `JSONObject`, whose JSON string is `{}`, joined into brackets. That matches the javadoc, so that comment stays correct. With two tracked plugins that are both missing, the text is still two objects with `"isInstalled":"Not Installed"` separated by ", ". The existing substring assertion on that label keeps passing.

Everything else stays in place. The licence block, the version keys and the threshold chain are untouched. The comment that explains the `List.toString` joining moves into the helper's javadoc, so the explanation stays next to the code that does it. The stat keys, the usage constants and the public `checkIfPluginInstalled` keep their names and signatures, and `getDarkFeatureStatList` keeps its protected signature and return value.

A test should pin down several things. `getAllSpaces` should be called once per gathering run, which is easy to verify with a mocked `SpaceManager`. The dark features value should equal `[{}]` exactly. The tracked-plugins value should start with `[`, end with `]`, and contain exactly one entry per enum constant separated by ", ". A list containing a null space together with an active-workflow space should still give the same band as before, for example one null and one active space gives 1/2 = 0.5, which is high.

@@ -152,10 +152,10 @@
 				}
 			}
 		}
-		// The denominator comes from a second getAllSpaces call and includes any null entries the
-		// loop skipped. Example: 3 spaces with active workflows out of 10 gives 0.3, which is
+		// The denominator is the size of the same space list the loop counted, including any null
+		// entries it skipped. Example: 3 spaces with active workflows out of 10 gives 0.3, which is
 		// medium. With no spaces, 0/0.0 is NaN, every comparison below fails and usage stays none.
-		double totalSpaces = spaceManager.getAllSpaces().size();
+		double totalSpaces = allSpaces.size();
 		double usagePercent = spaceWorkflowCount/totalSpaces;
 
 		// Thresholds are tested from highest down, so each band runs from its bound up to the
@@ -181,7 +181,7 @@
 		statFields.put(STAT_SPACE_USAGE, usageDescription);	
 		
 		// Plugins we want to track
-		List<String> installedPluginsList = new ArrayList<String>();
+		List<JSONObject> installedPluginsList = new ArrayList<JSONObject>();
 		// Builds one JSON object per enum constant with statParam and isInstalled. If filling it
 		// fails, the error is logged and the partly filled object is still added, so the list
 		// keeps one entry per constant.
@@ -190,18 +190,13 @@
 			try{
 				installedPluginJSON.put("statParam", plugin.getStatParam());				
 				installedPluginJSON.put("isInstalled", checkIfPluginInstalled(plugin.getKey()));
-			}catch (Exception e){
+			}catch (Exception | Error e){
 				log.error("", e);
 			}
-			catch (Error e){
-				log.error("", e);
-			}
-			installedPluginsList.add(installedPluginJSON.toString());
-		}
-
-		// List.toString joins the JSON strings in brackets, separated by comma and space, for
-		// example [{...}, {...}].
-		statFields.put(STAT_TRACKED_PLUGINS, installedPluginsList.toString());
+			installedPluginsList.add(installedPluginJSON);
+		}
+
+		statFields.put(STAT_TRACKED_PLUGINS, toJsonList(installedPluginsList));
 		
 		// The plugin version comes from the stored workflow configuration, while the Confluence
 		// version comes from the running instance.
@@ -226,13 +221,25 @@
 	 */
 	protected String getDarkFeatureStatList()
 	{
-		List<String> darkFeaturesList = new ArrayList<String>();
-		
-		JSONObject darkFeatureJSON = new JSONObject();
+		List<JSONObject> darkFeaturesList = new ArrayList<JSONObject>();
+		
 		// Only an empty entry is reported; no dark features are detected
-		darkFeaturesList.add(darkFeatureJSON.toString());
-		
-		return darkFeaturesList.toString();
+		darkFeaturesList.add(new JSONObject());
+		
+		return toJsonList(darkFeaturesList);
+	}
+
+	/**
+	 * Renders the list-valued stats: each object's JSON string, in order, joined by List.toString
+	 * in brackets and separated by comma and space, for example [{...}, {...}].
+	 */
+	private String toJsonList(List<JSONObject> jsonObjects)
+	{
+		List<String> jsonStrings = new ArrayList<String>();
+		for (JSONObject jsonObject : jsonObjects) {
+			jsonStrings.add(jsonObject.toString());
+		}
+		return jsonStrings.toString();
 	}
 
 	/**
